The question list adapter inflates a brand-new row layout every time the list asks for a row, and it throws away the recycled view the list hands back. On a product page with many questions, scrolling keeps inflating layouts and creating holders, which wastes memory and makes scrolling stutter. The list should reuse the rows it offers, both for question rows and for the single ask-a-question row. Reused rows must still show the right question, hide the divider only on the last row, and carry the correct analytics category and position label.

Today `getView` has two branches chosen by `AppCollectionUtils.isEmpty(questions)`. Each branch starts by assigning a freshly inflated layout to `convertView`, either `product_no_question_layout` or `product_question_layout`. It then builds a new holder, copies the analytics fields into it, binds it and sets it as the view's tag. The comment above the branches says this openly: a new view is inflated on every call, and the passed `convertView` is replaced rather than reused. ListView offers scrapped rows through `convertView` so that inflation happens only for the rows that fit on screen. This adapter ignores that offer, so every row that scrolls into view costs a full inflation plus a new holder.

The fix is the standard recycling contract of `BaseAdapter`, shaped to what this adapter actually shows. There are two distinct row layouts, so the adapter has to tell ListView about them through `getViewTypeCount` and `getItemViewType`. Otherwise the recycler could pass a no-question row into the question branch or the other way round. I give the two kinds constant ids, `VIEW_TYPE_NO_QUESTION` and `VIEW_TYPE_QUESTION`, and a count of 2. ListView requires the type count to stay the same for the adapter's whole lifetime, so it must always report both kinds, even though only one is used at a time. An adapter whose list is empty only ever produces type 0. A non-empty one only produces type 1.

`getItemViewType` uses the same emptiness test as the old branch condition, `AppCollectionUtils.isEmpty(questions)`. That keeps the two decisions in step with `getCount`, which reports one row for a null or empty list. `getView` then simply dispatches on `getItemViewType(position)` to one of two private methods, one per row kind. I prefer this over keeping a single method with nested reuse checks. Each kind now has its own inflate-or-reuse step followed by its own binding, and the two no longer interleave in one long block.

Inside each method, the holder comes from the recycled view's tag when there is one, and from a new inflation when there is not. I check the tag with `instanceof` against the expected holder class rather than trusting `convertView != null` alone. The view type already makes a mismatch unlikely. Still, the check costs nothing, and it guards against a view whose tag is not the holder this adapter set, for example one set by some other code. A wrong cast there would crash the list. If the tag does not match, the method inflates as it does today.

The key point of reuse is that a recycled holder still carries whatever the previous row left in it. Everything that depends on the row must therefore be set on every call, not only when the holder is created. For question rows that means `setHideListDivider(position==getCount()-1)`, `setGaEventCategory`, the label with `":pos="+position` appended, and `bindQuestion(contextRef.get(), getItem(position))`. If the divider flag were set only at creation, a holder first built for the last row and later reused for a middle row would keep its divider hidden. For the no-question row, the category, label and `bindAskQuestion(contextRef.get(), tag)` are likewise set every time. That row is always at position 0, but the analytics values could in principle differ between calls if the setters run again.

This also changes what the class header comment says. It currently states that the analytics category and label are copied into each holder as its row is built. With recycling, they are copied each time a row is bound, whether the holder is new or reused. The practical rule for callers is unchanged: set them before rows are drawn. Both known callers do exactly that. One sets them from its own getters right after construction, and the other sets `"qna_product_detail"` and `"pId="+productId` right after construction, before the adapter reaches any list.

One assumption deserves a note. The holders' bind methods are probably written to overwrite all the views they touch, since until now each holder has been bound exactly once. If `bindQuestion` only sets some fields conditionally, for example showing an answer count only when it is positive and never clearing it otherwise, a reused row could show stale text. That still has to be checked in `ProductQuestionHolder` and `ProductNoQuestionHolder`. The adapter itself cannot guard against it beyond rebinding every time, which it now does.

The tag is now set right after inflation instead of after binding. Nothing in this adapter reads the tag between those two points. The binders probably do not depend on the root view's tag either, so this ordering should be harmless. It is what allows the next call to find the holder.

As an example, take a caller with five questions and the label `"pId=42"`. Today, scrolling so that rows 0 to 4 each come into view once, then back up to row 0, calls `getView` six times and inflates six layouts and six holders. Row 3 gets the label `"pId=42:pos=3"`, and only row 4 hides its divider. Under the new code, suppose the screen fits three rows. ListView inflates roughly three or four views and then passes scrapped ones back. Row 3 may be drawn in the view that once showed row 0, but its holder is rebound with `"pId=42:pos=3"`, divider shown, and the fourth question. Row 4 in a recycled view still hides its divider, because the flag is set from `position==getCount()-1` on every bind.

For an empty or null list, `getCount` still returns 1 and `getItemViewType(0)` returns `VIEW_TYPE_NO_QUESTION`. The single row is the ask-a-question layout bound with the adapter's `tag`, as before, which may be null for the section holder caller. Repeated layout passes now reuse that one view instead of inflating it again. `getItem` is still reached only for question-type rows, so it never runs for the empty state. I update its comment to say that, since the "non-empty branch of getView" no longer exists as such.

Nothing public changes shape. The constructor, `getCount`, `getItem`, `getItemId` and the analytics getters and setters keep their signatures and results. The two new overrides come from `BaseAdapter`, and the view-type constants are private. No new imports are needed, because the holder classes, `AppCollectionUtils` and `R` are already imported.

A test should pin down several things. The view type count is 2. The item view type is 0 for a null or empty list and 1 for a non-empty one. Passing back a view the adapter produced returns that same view with the same holder tag. A reused question holder gets the new position's label and divider flag. A view whose tag is some unrelated object leads to a fresh inflation rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with a product's questions, or with a single ask-a-question row when there are
  * none. For a null or empty list, getCount reports one row and getView binds the no-question
- * layout with the tag; otherwise each row gets a question holder. The analytics category and label
- * from the setters are copied into each holder as its row is built, so they must be set before
- * rows are drawn.
+ * layout with the tag; otherwise each row gets a question holder. The two layouts are reported as
+ * separate view types, so ListView recycles each kind only into rows of the same kind. The
+ * analytics category and label from the setters are copied into the holder each time a row is
+ * bound, whether the holder is new or reused, so they must be set before rows are drawn.
  */
 package app.qna3;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class QuestionAdapter extends BaseAdapter {
+	
+	/** View type of the single ask-a-question row shown when there are no questions. */
+	private static final int VIEW_TYPE_NO_QUESTION = 0;
+	/** View type of a row that shows one question. */
+	private static final int VIEW_TYPE_QUESTION = 1;
+	/** Both row kinds are always counted, since ListView needs a constant type count. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	/**
 	 * The context is held weakly. Once it is collected, contextRef.get() returns null and holders
@@ -47,28 +55,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call, and the passed convertView is replaced rather than
-		// reused.
-		if(AppCollectionUtils.isEmpty(questions)){
-			
+		// A row is inflated only when no recycled view of the same kind is offered; otherwise the
+		// passed convertView and its holder are reused and bound again.
+		if(getItemViewType(position)==VIEW_TYPE_NO_QUESTION){
+			return getNoQuestionView(convertView, parent);
+		}
+		return getQuestionView(position, convertView, parent);
+	}
+
+	private View getNoQuestionView(View convertView, ViewGroup parent) {
+		ProductNoQuestionHolder holder;
+		if(convertView!=null && convertView.getTag() instanceof ProductNoQuestionHolder){
+			holder=(ProductNoQuestionHolder)convertView.getTag();
+		}else{
 			convertView=inflater.inflate(R.layout.product_no_question_layout, parent, false);
-			ProductNoQuestionHolder holder =new ProductNoQuestionHolder(convertView);
-			holder.setGaEventCategory(getGaEventCategory());
-			holder.setGaEventLabel(getGaEventLabel());
-			holder.bindAskQuestion(contextRef.get(),tag);		
+			holder=new ProductNoQuestionHolder(convertView);
 			convertView.setTag(holder);
+		}
+		holder.setGaEventCategory(getGaEventCategory());
+		holder.setGaEventLabel(getGaEventLabel());
+		holder.bindAskQuestion(contextRef.get(),tag);
+		return convertView;
+	}
+
+	private View getQuestionView(int position, View convertView, ViewGroup parent) {
+		ProductQuestionHolder holder;
+		if(convertView!=null && convertView.getTag() instanceof ProductQuestionHolder){
+			holder=(ProductQuestionHolder)convertView.getTag();
 		}else{
 			convertView=inflater.inflate(R.layout.product_question_layout, parent, false);
-			ProductQuestionHolder holder=new ProductQuestionHolder(convertView);
-			// Only the last row hides its divider; with 5 questions, that is position 4.
-			holder.setHideListDivider((position==getCount()-1));
-			holder.setGaEventCategory(getGaEventCategory());
-			// The row position is appended to the label; for example, the fourth row gets ":pos=3".
-			holder.setGaEventLabel(getGaEventLabel()+":pos="+position);
-			holder.bindQuestion(contextRef.get(),getItem(position));
+			holder=new ProductQuestionHolder(convertView);
 			convertView.setTag(holder);
-	
 		}
+		// Every field is set again on reuse, since a recycled holder still carries the values of
+		// the row it showed before. Only the last row hides its divider; with 5 questions, that is
+		// position 4.
+		holder.setHideListDivider((position==getCount()-1));
+		holder.setGaEventCategory(getGaEventCategory());
+		// The row position is appended to the label; for example, the fourth row gets ":pos=3".
+		holder.setGaEventLabel(getGaEventLabel()+":pos="+position);
+		holder.bindQuestion(contextRef.get(),getItem(position));
 		return convertView;
 	}
 
@@ -80,7 +106,7 @@
 
 	@Override
 	public Question getItem(int position) {
-		// Called only from the non-empty branch of getView, so the empty-state row never reaches
+		// Called only for rows of the question view type, so the empty-state row never reaches
 		// it.
 		return questions.get(position);
 	}
@@ -89,6 +115,20 @@
 	public long getItemId(int position) {
 		// The row position doubles as its id.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant for the adapter's lifetime, as ListView requires; both row layouts are counted
+		// even while only one of them is in use.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Uses the same emptiness test as getCount, so the single empty-state row is the only row
+		// of its kind.
+		return AppCollectionUtils.isEmpty(questions) ? VIEW_TYPE_NO_QUESTION : VIEW_TYPE_QUESTION;
 	}
 
 	public String getGaEventCategory() {
